Tapping a talk on the forward pages sends the content at once, so a mistaken tap reaches the wrong person. Users should first be asked to confirm, seeing the talk's name and, for text, the message. Cancelling, or a screen already closing, sends nothing.

Right now forward goes straight to work: its first step builds the TalkService for the talk's server code, and the call chosen by message type follows from there. Nothing stands between choosing a talk and sending to it. The item click handlers of the message and workshop pages call forward directly, so a slip of the finger on a neighbouring row delivers the content to the wrong talk.

I want the question asked inside forward itself, because all three pages already pass through it with the talk name in hand. Asking in each page would repeat the same dialog and let them drift apart. The sending body moves unchanged into a private method that runs only on OK, and forward keeps its signature, so the subclasses compile as they are. The platform's AlertDialog with its own OK and cancel labels is enough, which avoids new string resources.

The title is the talk name. The message is shown only when mType is 1, since that content is plain text; the other types carry references that would mean little to a reader. For example, with type 1, content "hello" and a talk named "Design", the present code sends "hello" immediately. With the dialog, "Design" and "hello" appear first, OK sends, and cancel leaves the page as it was. With type 2 the same talk gives a dialog with the title alone.

The colleague page probably calls forward from a server response, so the user may have left by then. Showing a dialog on a finishing activity can throw, and sending without an answer would defeat the purpose, so forward returns early in that case. That page may also have created the talk before the question appears, so cancelling probably leaves an empty talk behind; this still has to be checked. A test should pin down that no request goes out before OK, that cancel sends none, and that OK sends exactly one to the chosen talk. The description at the top of the file also has to mention the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Base for the forward pages. It keeps the host activity and list view, reads the forwarded
  * content from the fragment arguments, and sends that content to a chosen talk. Subclasses find
- * the target talk and call forward, which picks a TalkService call by message type and attaches a
+ * the target talk and call forward, which asks the user to confirm in a dialog. On OK,
+ * sendToTalk picks a TalkService call by message type and attaches a
  * callback. Each callback checks the server's result code, then shows either a failure toast or a
  * dialog offering to open the talk, stay, or close the screen. Arguments are read in
  * onActivityCreated, so forward relies on that having run first.
@@ -9,7 +10,9 @@
 package com.bradarel.activity.message.forward;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +82,24 @@
      * 转发内容到指定会话.
      */
     protected void forward(long talkId, String code, String talkName, boolean workshop, int userId) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        // Only text is readable as it stands; the other types hold references, so they show no message.
+        new AlertDialog.Builder(mActivity)
+                .setTitle(talkName)
+                .setMessage(mType == 1 ? mContent : null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendToTalk(talkId, code, talkName, workshop, userId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendToTalk(long talkId, String code, String talkName, boolean workshop, int userId) {
         // The API is built for the talk's server code, and nothing is sent when none can be built.
         TalkService api = Retrofit.create(code, TalkService.class, mActivity);
         if (api == null) {
